On the reset-password screen, tapping the button that requests a verification code while the account is empty does nothing at all, so the button looks broken. Submitting with the account, code or password missing only closes the keyboard, and the user has to find the gap and tap into it.

In both cases, the screen should take the user to the field that still needs input, with the cursor in it and the keyboard open. Where several are missing, start with the first in the order account, code, password. Complete submissions, code requests and the password visibility toggle should behave as they do today.

The clearest gap is in the code request branch. It checks that `isSwipeBackEnabled` is false and then that the text of `activity.binding.account` is not empty. That second `if` has no `else`, so an empty account falls through without any response. The user taps, nothing moves, and nothing suggests that the account has to come first.

The submit branch has a milder form of the same problem. Once the button tag is 1 and the flag is clear, it hides the keyboard immediately and only then calls `hasEmptyField` and `hasEmptyPassword`. If either returns true, the body of the `if` is empty. Those two methods probably show a message of their own, but this listener does nothing to bring the user back to the field. It has just closed the keyboard that the user is about to need again.

The listener already knows which fields matter and in which order it checks them, so it is the right place to move the focus. I could do this inside `hasEmptyField` instead, but that method is called on the activity and other screens may rely on it, so changing it would reach further than this screen. I also don't want another message for the empty account: a cursor in the field with the keyboard open says what is needed and requires no new text.

For the submit case I split the combined condition in two. When `hasEmptyField` returns true, the missing value is the account or the code, and one look at the account text decides which. When only `hasEmptyPassword` returns true, the target is the password. Each check still runs at most once and in the same order, and `hasEmptyPassword` is still skipped when `hasEmptyField` has already returned true, so any message they show is not doubled. It also means that a password which `hasEmptyPassword` rejects for some reason other than being blank still gets the cursor in the right place.

Hiding the keyboard has to move as well. If it stayed ahead of the checks, an incomplete submit would close the keyboard and ask for it again straight away, which can flicker. I hide it only once both checks have passed, before the values are read and the loading dialog is shown. A complete submit therefore still closes the keyboard first, and an incomplete one keeps it open or opens it.

Showing the keyboard needs the same `InputMethodManager` lookup that the toggle and submit branches each write out. I put the lookup in one private property and the hiding in a small helper that both branches share. The property uses a getter rather than a stored value, because a listener might be constructed before its activity is ready to hand out system services, and the lookup should keep happening at tap time. The focusing helper takes a plain `View`, so it assumes nothing about the concrete field types, and it asks for the keyboard only if `requestFocus` succeeds.

Take an empty account and a tap on the code button with the flag false. Under the present lines `isNotEmpty()` is false and the branch ends. Under the new lines `isEmpty()` is true, and `focusField` puts the cursor in the account. For a submit, take account "user01", an empty code and password "secret1", with the tag at 1. Today the keyboard closes and, assuming `hasEmptyField` reports the blank code, nothing follows. With the change the account text is not empty, so the cursor goes to the code field and the keyboard opens there.

Some things deliberately stay as they are. A set `isSwipeBackEnabled` still makes both buttons inert, so focus does not jump while a reset is in progress. A submit button whose tag is not 1 still ignores taps; what sets that tag is a separate matter, and it probably follows the state of the fields. I also don't move to the code field after a successful code request, because this branch may start the captcha instead and does not learn here whether a code was actually sent.

A test should pin down the code button with an empty account, where the account gains focus and neither `verifyCaptcha` nor `requestVerifyCode` is called. For submit it should cover each of the three fields missing alone, plus account and code missing together, where the account wins. A complete submit should still hide the keyboard and go on to the loading dialog, and a tap with the flag set should leave the focus where it was. Whether the keyboard actually appears is best checked on a device, since `SHOW_IMPLICIT` leaves the system some say in it.

@@ -4,6 +4,9 @@
  * other value requests a verification code. Both the submit and the code request depend on
  * isSwipeBackEnabled being false. The submit branch sets that flag before sending the signed
  * request to /v1/user/forgetpwd with a LoginResultCallBack.
+ *
+ * When a field that the submit or the code request needs is still missing, the cursor is put in
+ * that field and the keyboard is opened, so the user can carry on typing there.
  */
 package com.cylazo.me
 
@@ -17,23 +20,43 @@
     val activity: ResetPasswordActivity,
     val action: Int
 ) : View.OnClickListener {
+    // Looked up on each use, because the listener may be created before the activity is ready.
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    // Puts the cursor in a field the user still has to fill and opens the keyboard for it.
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+                hideKeyboard()
                 LoginBaseActivity.togglePasswordVisibility(activity.binding.password, activity.binding.passwordShow)
             }
             1 -> {
                 // Submit needs the button tag to be 1 and the flag to be clear. When hasEmptyField
-                // or hasEmptyPassword reports true, nothing is sent.
+                // or hasEmptyPassword reports true, nothing is sent and the field in question gets
+                // the cursor. The keyboard is hidden only once both checks have passed.
                 if (activity.binding.submit.tag == 1 && !activity.isSwipeBackEnabled) {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
-                    if (activity.hasEmptyField(activity.binding.account, activity.binding.code) ||
-                        activity.hasEmptyPassword(activity.binding.password)
-                    ) {
+                    if (activity.hasEmptyField(activity.binding.account, activity.binding.code)) {
+                        // The account comes first when both are missing.
+                        if (ViewUtils.getTextString(activity.binding.account).isEmpty()) {
+                            focusField(activity.binding.account)
+                        } else {
+                            focusField(activity.binding.code)
+                        }
+                    } else if (activity.hasEmptyPassword(activity.binding.password)) {
+                        focusField(activity.binding.password)
                     } else {
+                        hideKeyboard()
                         val account = ViewUtils.getTextString(activity.binding.account)
                         val code = ViewUtils.getTextString(activity.binding.code)
                         val password = activity.binding.password.text.toString()
@@ -63,10 +86,13 @@
                 }
             }
             else -> {
-                // Code requests are skipped while the flag is set or the account is empty. When a
-                // captcha client exists, it is verified instead of requesting the code directly.
+                // Code requests are skipped while the flag is set or the account is empty. An empty
+                // account gets the cursor instead. When a captcha client exists, it is verified
+                // instead of requesting the code directly.
                 if (!activity.isSwipeBackEnabled) {
-                    if (ViewUtils.getTextString(activity.binding.account).isNotEmpty()) {
+                    if (ViewUtils.getTextString(activity.binding.account).isEmpty()) {
+                        focusField(activity.binding.account)
+                    } else {
                         if (activity.captchaClient != null) {
                             activity.verifyCaptcha()
                         } else {
